Extracting a RAR archive is all-or-nothing today: every entry is written into the target folder, even when the caller needs only a few files, such as the .xml files from a large package. A caller that wants part of an archive has to extract everything and then delete what it did not want. This wastes disk space and time and can overwrite unrelated files in the destination. Extraction should optionally accept a name-based filter and skip the entries it rejects. It should report how many entries were actually written, and a convenient way to filter by file extension would help. The existing three-argument call must keep behaving exactly as it does now.

Right now `extrair` opens the archive with `OpenMode = 1`, sets the password when one is given, and loops over `RARReadHeaderEx`. Each header it reads goes straight to `RARProcessFileW(handle, 2, new WString(pastaDestino), null)`. There is no point between reading a header and processing it where the caller gets a say. The loop also returns nothing, so a caller cannot tell how many files landed on disk. The only control is which archive to read and where to put the result.

The natural hook already exists in the loop. `nomeInterno` is computed from `header.FileNameW` before the entry is processed, and it is only used for the progress line and the error message. That name is the right thing to decide on. The UnRAR API also has a matching operation. The code passes `2` to `RARProcessFileW` to extract, and operation `0` skips the current entry and moves the archive position forward. So filtering needs no second pass and no different open mode. For each header, I either extract it or skip it, and the next `RARReadHeaderEx` call continues as before.

For the shape of the option, I add a four-argument overload `extrair(String, String, String, Predicate<String>)` that returns an `int` count of extracted entries. The existing three-argument `extrair` keeps its `void` signature and delegates with a `null` filter, and `null` means accept everything. I looked at changing the three-argument method's return type to `int` instead. That would break source compatibility for nothing, because other code probably calls it as a statement and may rely on the exact signature. The overload is unambiguous because the two methods differ in arity, so the `null` literal in the delegating call resolves to the only four-argument form. A `Predicate<String>` from the standard library is enough. A dedicated interface would add a type without adding meaning, so I only need the `java.util.function.Predicate` import.

Inside the loop, after `nomeInterno` is read, the new branch runs when a filter exists and rejects the name. It prints `  -> ignorando: ` with the name, calls `RARProcessFileW(handle, 0, null, null)`, and checks the return code. The check reuses the existing message pattern and `descreverErro`, so a failing skip throws `RuntimeException` with text like `Falha ao pular '...': 12 (dados corrompidos (CRC))`. Then it `continue`s. Skipping is not guaranteed to succeed. On a damaged or password-protected volume the library can still report an error while moving past an entry, so dropping that code would hide a real failure behind a silent skip. After a successful extraction, a counter `extraidos` is incremented. When `RARReadHeaderEx` returns `10`, the method returns `extraidos` instead of a bare `return`.

The `continue` sits inside the `try` whose `finally` closes the handle. `continue` does not leave the try block, so the handle stays open across iterations. It is still closed on the end-of-archive return and on any exception, as it is today. The reused `header` struct is unaffected, because skipping still goes through the same read-then-process cycle that the existing comment describes.

Which string the filter sees needs some care. UnRAR stores paths with the separator of the platform that built the archive, and on Windows the names usually come back with backslashes. A predicate written as `nome.startsWith("docs/")` would then silently match nothing. I pass the filter a normalized name with `'\\'` replaced by `'/'`, produced by a small private helper. The progress line and the error messages keep printing the raw `nomeInterno`, so existing output text does not change for extracted entries. Only the filter sees the normalized form, and the Javadoc of the overload says so.

To make the common case easy, I add a public factory `porExtensao(String... extensoes)` returning a `Predicate<String>`. It lower-cases the extensions with `Locale.ROOT`, the same locale `detectarSO` already uses for `os.name`, so Turkish dotless-i problems cannot creep in. A missing leading dot is added, so `"txt"` and `".txt"` behave alike. The predicate then tests the lower-cased name with `endsWith`. Requiring the dot in the suffix stops `"txt"` from matching a file called `notatxt`. With no extensions the array is empty and nothing is accepted. That is the honest reading of "any of these extensions", and the Javadoc says it. I precompute the suffixes once, outside the lambda, rather than on every header.

Directory entries need a thought. A folder entry such as `docs` has no extension, so `porExtensao("txt")` rejects and skips it. That is probably fine, because UnRAR creates the intermediate directories of a file it extracts under `pastaDestino`. Its documentation suggests so, but that behaviour should be confirmed with a nested archive. Empty folders in the archive would then simply not be recreated when a filter is in use, which fits the intent of taking only certain files.

Solid archives are the other subtle case. In a solid archive the decompressor cannot jump over an entry, so the library probably still decodes skipped data internally. Filtering there saves disk writes and avoids clobbering files, but not necessarily time. The behaviour stays correct either way, since operation `0` is the documented way to advance. I would not try to detect solid archives to change strategy.

An example shows the difference. Take an archive with the entries `docs\a.txt` and `img\b.PNG`. Today, `extrair(rar, dest, null)` writes both files, prints two `  -> extraindo:` lines and returns nothing. With the new lines, that same three-argument call behaves identically, because the filter is `null`. `extrair(rar, dest, null, porExtensao("txt"))` prints `  -> extraindo: docs\a.txt`, then `  -> ignorando: img\b.PNG`, writes only `a.txt` and returns `1`. `porExtensao(".png")` does the reverse and returns `1` too, because `b.PNG` lower-cases to `b.png`. A predicate `n -> n.startsWith("docs/")` matches the first entry even though it is stored with a backslash, which is exactly what the normalization is for.

The header comment at the top of the class says that each entry is extracted into the target folder until end of archive. With a filter that is no longer the whole story, so I amend it to mention that entries rejected by an optional name filter are skipped. The existing Javadoc on the three-argument `extrair` about unchecked exceptions and leftover files stays true, and I repeat it on the overload. I also note there that the three-argument form extracts everything. `detectarSO` and `getInstanceDll` do not change, and neither do the codes in `descreverErro`.

Tests should pin down several things: a `null` filter extracts every entry and returns the entry count; a rejecting filter leaves those files absent from the destination while the others exist; the filter receives forward-slash names for backslash-stored entries; `porExtensao` accepts with or without the dot, ignores case, rejects `notatxt` for `"txt"` and rejects everything when called with no arguments; and an encrypted archive with a wrong password still surfaces a `RuntimeException` even when the only entry is being skipped, so the skip error path is exercised.

@@ -2,8 +2,10 @@
  * Extracts RAR archives through the native UnRAR library loaded with JNA. getInstanceDll copies
  * the bundled 64-bit DLL into the user directory when it is absent and loads it from there.
  * extrair opens the archive in extraction mode and sets the password if one is given. It then
- * reads headers one by one, extracting each entry into the target folder, until the end-of-archive
- * code arrives, and the handle is closed in finally. Numeric library codes are turned into
+ * reads headers one by one, extracting each entry into the target folder, or skipping it when an
+ * optional name filter rejects it, until the end-of-archive code arrives, and the handle is closed
+ * in finally. The filtered form returns how many entries were extracted, and porExtensao builds a
+ * ready-made filter by file extension. Numeric library codes are turned into
  * Portuguese text by descreverErro for the exception messages.
  */
 package com.fenrevio.basementortools.tools.zip.old.rar;
@@ -18,14 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class RarExtractor {
 
     /**
      * Library failures are raised as unchecked RuntimeException, not as the declared exceptions.
-     * Entries extracted before a failing one remain on disk.
+     * Entries extracted before a failing one remain on disk. Every entry is extracted; this is the
+     * same as the filtered form with a null filter.
      */
     public static void extrair(String arquivoRar, String pastaDestino, String senha) throws IOException, ExceptionIO {
+        extrair(arquivoRar, pastaDestino, senha, null);
+    }
+
+    /**
+     * Extracts only the entries whose name is accepted by filtro and skips the others. The filter
+     * receives the internal name with '\' replaced by '/', so "docs\a.txt" is tested as
+     * "docs/a.txt". A null filter accepts every entry. Returns the number of entries extracted.
+     * Library failures, including a failure while skipping, are raised as unchecked
+     * RuntimeException, and entries extracted before a failing one remain on disk.
+     */
+    public static int extrair(String arquivoRar, String pastaDestino, String senha, Predicate<String> filtro) throws IOException, ExceptionIO {
         UnrarLibrary unrar = getInstanceDll();
 
         UnrarLibrary.RAROpenArchiveDataEx openData = new UnrarLibrary.RAROpenArchiveDataEx();
@@ -51,17 +66,27 @@
             // One header struct is reused, and each RARReadHeaderEx overwrites it with the next
             // entry.
             UnrarLibrary.RARHeaderDataEx header = new UnrarLibrary.RARHeaderDataEx();
+            int extraidos = 0;
             while (true) {
                 int rc = unrar.RARReadHeaderEx(handle, header);
                 // 10: fim do archive
                 if (rc == 10) {
-                    return;
+                    return extraidos;
                 }
                 if (rc != 0) {
                     throw new RuntimeException("Erro ao ler cabeçalho: " + rc + " (" + descreverErro(rc) + ")");
                 }
 
                 String nomeInterno = lerWideString(header.FileNameW);
+                if (filtro != null && !filtro.test(normalizarNome(nomeInterno))) {
+                    System.out.println("  -> ignorando: " + nomeInterno);
+                    // operação 0: pular a entrada
+                    int rs = unrar.RARProcessFileW(handle, 0, null, null);
+                    if (rs != 0) {
+                        throw new RuntimeException("Falha ao pular '" + nomeInterno + "': " + rs + " (" + descreverErro(rs) + ")");
+                    }
+                    continue;
+                }
                 System.out.println("  -> extraindo: " + nomeInterno);
 
                 // operação 2: extrair
@@ -69,6 +94,7 @@
                 if (rp != 0) {
                     throw new RuntimeException("Falha ao extrair '" + nomeInterno + "': " + rp + " (" + descreverErro(rp) + ")");
                 }
+                extraidos++;
             }
         } finally {
             unrar.RARCloseArchive(handle);
@@ -85,6 +111,36 @@
             n++;
         }
         return new String(buf, 0, n);
+    }
+
+    /**
+     * Turns an internal name into the form given to filters, with '\' replaced by '/'. For example,
+     * "docs\a.txt" gives "docs/a.txt".
+     */
+    private static String normalizarNome(String nome) {
+        return nome.replace('\\', '/');
+    }
+
+    /**
+     * Builds a filter for extrair that accepts names ending in any of the given extensions, ignoring
+     * case. A leading dot is optional, so "txt" and ".txt" behave the same, and "txt" does not
+     * accept "notatxt". With no extensions nothing is accepted.
+     */
+    public static Predicate<String> porExtensao(String... extensoes) {
+        String[] sufixos = new String[extensoes.length];
+        for (int i = 0; i < extensoes.length; i++) {
+            String ext = extensoes[i].toLowerCase(Locale.ROOT);
+            sufixos[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        return nome -> {
+            String minusculo = nome.toLowerCase(Locale.ROOT);
+            for (String sufixo : sufixos) {
+                if (minusculo.endsWith(sufixo)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
